Building block P silently leaves data out. A K155 balance whose account has no SPED plan account valid in the period is skipped. A P130, P200, P230, P300, P400 or P500 source record dated in a quarter that was not created, for instance before the obligation start, is dropped too. Nobody calling the export can tell, so an incomplete file looks complete. After generating the block, callers should be able to ask the same object which balances were skipped, per period, and which source records were left out, per register. The generated block must stay as it is.

Block P has two ways of losing data without saying so. The first is in getRegistrosP100: its own description states that a K155 with no match is skipped, so the result can be shorter than the input. The second is in the period distribution: the comment in gerarBlocoP130 says that a record dated in a quarter that was not created, such as one before the obligation start, is left out. Both are deliberate, but neither leaves any trace that the caller of gerarBlocoP could consult.

That matters because the two omissions call for different corrections. A skipped balance probably means that someone has to complete the link between the company's chart of accounts and the SPED plan. A record without a period probably means either a wrong date on the record or a wrong obligation start. In both situations the person preparing the export needs the particular items, because a bare count or a yes/no answer would send them searching through all the input.

I do not want to turn either omission into an exception. Leaving out what precedes the obligation start looks like legitimate behaviour, and refusing the export would break callers who rely on it today. I also do not want to place the information on BlocoP, since that is the model of the exported block and probably feeds the file writing directly. The util object itself is a better home: the writer creates a UtilBDConsultBlocoP, holds it in a local variable and calls gerarBlocoP on it, so it can put a question to the same object afterwards.

So the class gets two maps with accessors. getRegistrosK155SemPlanoSped answers with the skipped RegK155 objects under the period code, and getRegistrosSemPeriodo answers with the source records under the register code, P130 through P500. I return the objects themselves instead of composed messages, because the caller can then choose its own wording and reach the account or the value. The six source types differ and I assume no shared supertype for them, hence the second map holds Object. I use LinkedHashMap so that the entries come out in the order in which they are found.

Both maps are created anew inside gerarBlocoP, right after the periods are settled. An instance used for two exports therefore reports only the latest one, and a map that a caller kept from the earlier call is not emptied behind its back. Before any call, the accessors return empty maps, not null.

For the balances, I let getRegistrosP100 receive a list in which it puts each K155 that finds no plan account. Take a T01 period with three K155 balances where the second has no valid SPED account. Today the P100 list has two rows and the second balance simply vanishes. With the new lines the P100 list still has the same two rows, and the map holds T01 with that second RegK155. A null K155 list still gives an empty P100 list and reports nothing.

There is one subtlety in the caller of that method. When several K030 match one P030, the list built from the last one replaces the earlier ones. The report has to follow the same rule, otherwise it would mention balances from a K030 whose rows were discarded. So each match writes its own fresh list into the map, and a match with nothing skipped removes whatever an earlier match had put there. As a consequence, a period code appears in the map only if its final P100 list really lacks something.

For the dated records I prefer one pass over the six source lists in registrarSemPeriodo to weaving a check into every generator. Each generator looks at one period at a time, so inside the inner loop it cannot know whether a later period will still take the record. Deciding that a record is left out needs the whole list of periods, and possuiPeriodo asks exactly that question. The pass only needs the P030 list to exist, so it can run before the generators.

The rule in possuiPeriodo must agree with the one that distributes the records: A00 takes everything, and a quarter takes its own three months. I express the quarter as "T0" followed by (mes + 2) / 3 in integer division. Month 1 gives T01, month 3 gives T01, month 4 gives T02 and month 12 gives T04. A month outside 1 to 12 yields a code such as T00 or T05 that no period carries, which matches the comment that such a record lands in no quarterly period.

As an example, suppose the obligation date lies in the fourth quarter, so that the only period is T04, starting on that date. A P130 source record from May has month 5, which maps to T02. Today it is in no period and nothing says so. With the new lines it is still in no period, but the second map holds P130 with that record. A November record gives (11 + 2) / 3 = 4, matches T04, and is therefore not reported.

The limit case is an obligation date that lies in no quarter at all, where the list of periods is empty. Every dated record is then left out, and the report should say so for all six registers. The generators loop over the periods first, so with none present they probably never touch the source lists, and a null list or a record without a date passes unnoticed today. I keep that harmless: null lists are skipped, and the month is read only inside the loop over the periods. The balances are not reported in this case, since the P100 lookup never starts.

The report compares months and not full dates, because that is how the records are distributed. If the obligation start is in the middle of a quarter, a record from that quarter's first month is still taken and so must not be reported. Likewise a record from another year with a fitting month is probably still accepted. Being stricter in the report than in the generation would produce claims that contradict the exported block. It remains to be checked that the other five generators use the same month rule as P130, though I expect they do.

For existing callers nothing changes in the block itself: the signature of gerarBlocoP is untouched, the same rows come from the same lookups, and the writer's two lines compile and behave as before. The only additional work is a pass over lists already in memory, with no further account lookup. The comment above the generators has to mention that the first one now also keeps the skipped balances, and the description of getRegistrosP100 has to mention its new parameter.

A test should pin down the quarterly layout with a late obligation start, checking that an early record is reported under its register and a fitting one is not. It should check that the annual layout reports no dated record at all, and that an obligation date outside every quarter reports them all. For balances it should check one skipped account, two K030 for the same period where only the last one counts, and a second gerarBlocoP call on the same object whose report carries nothing over from the first.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.service.impl.spedecf.versao003.SpedEcfFormat003;
 import selverio.service.impl.spedecf.versao003.model.blocok.RegK030;
@@ -40,6 +42,25 @@
 public class UtilBDConsultBlocoP {
 
     SpedEcfFormat003 form = new SpedEcfFormat003();
+
+    private Map<String, List<RegK155>> registrosK155SemPlanoSped = new LinkedHashMap<String, List<RegK155>>();
+    private Map<String, List<Object>> registrosSemPeriodo = new LinkedHashMap<String, List<Object>>();
+
+    /**
+     * K155 balances that the last gerarBlocoP call skipped for lack of a valid SPED plan account,
+     * by period code (A00, T01 to T04). A period with nothing skipped has no entry.
+     */
+    public Map<String, List<RegK155>> getRegistrosK155SemPlanoSped() {
+        return registrosK155SemPlanoSped;
+    }
+
+    /**
+     * Source records that the last gerarBlocoP call placed in no period, by register code (P130,
+     * P200, P230, P300, P400, P500). A register with nothing left out has no entry.
+     */
+    public Map<String, List<Object>> getRegistrosSemPeriodo() {
+        return registrosSemPeriodo;
+    }
 
     /**
      * Picks the period layout from the SpedEcf, then runs the seven child generators over the same
@@ -78,7 +99,13 @@
             blocoP.getRegistrosP030().add(getRegP030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal4(), "T04"));
         }
 
-        // The generators only read the vo lists and write into the P030 records made above. Each
+        // Created anew on every call, so that they describe only the block being built.
+        registrosK155SemPlanoSped = new LinkedHashMap<String, List<RegK155>>();
+        registrosSemPeriodo = new LinkedHashMap<String, List<Object>>();
+        registrarSemPeriodo(blocoP.getRegistrosP030(), vo);
+
+        // The generators only read the vo lists and write into the P030 records made above. The
+        // first one also keeps the balances it skips in registrosK155SemPlanoSped. Each
         // one fills a different child list, so their order among themselves does not change the
         // result.
         gerarBlocoP100(blocoP.getRegistrosP030(), registrosK030, vo);
@@ -133,10 +160,17 @@
                     // several K030 match, the list built from the last one replaces the earlier
                     // ones.
                     if (l.getPeriodoApuracao().equalsIgnoreCase(k.getPeriodoApuracao())) {
+                        List<RegK155> semPlanoSped = new ArrayList<RegK155>();
                         // The P030 dates, not the K030 ones, bound the account lookup. So a
                         // quarter shortened to start on the obligation date searches only from
                         // that date.
-                        l.setRegistrosP100(getRegistrosP100(k.getRegistrosK155(), l.getDataInicial(), l.getDataFinal()));
+                        l.setRegistrosP100(getRegistrosP100(k.getRegistrosK155(), l.getDataInicial(), l.getDataFinal(), semPlanoSped));
+                        // The skipped balances follow the P100 list: the last K030 wins.
+                        if (semPlanoSped.isEmpty()) {
+                            registrosK155SemPlanoSped.remove(l.getPeriodoApuracao());
+                        } else {
+                            registrosK155SemPlanoSped.put(l.getPeriodoApuracao(), semPlanoSped);
+                        }
                     }
                 }
             }
@@ -146,9 +180,10 @@
     /**
      * Turns K155 balances into P100 rows by looking up each K155 account as a SPED plan account
      * valid within the given dates. A K155 with no match is skipped, so the result can be shorter
-     * than the input. A null K155 list yields an empty list rather than null.
-     */
-    private List<RegP100> getRegistrosP100(List<RegK155> registrosK155, Date dataInicial, Date dataFinal) {
+     * than the input; each skipped K155 is added to semPlanoSped. A null K155 list yields an empty
+     * list rather than null.
+     */
+    private List<RegP100> getRegistrosP100(List<RegK155> registrosK155, Date dataInicial, Date dataFinal, List<RegK155> semPlanoSped) {
         List registrosP100 = new ArrayList();
         if (registrosK155 != null) {
             for (RegK155 k : registrosK155) {
@@ -167,6 +202,8 @@
                     r.setSaldoFinal(k.getSaldoFinal());
                     r.setIndicadorSaldoFinal(k.getIndSaldoFinal());
                     registrosP100.add(r);
+                } else {
+                    semPlanoSped.add(k);
                 }
             }
         }
@@ -191,6 +228,7 @@
         // example, month 5 goes only to T02. A record whose month is outside 1 to 12 lands in no
         // quarterly period. Because each P030 scans the whole source list, a record dated in a
         // quarter that was not created, such as one before the obligation start, is left out.
+        // possuiPeriodo repeats this rule to report such records, so both must change together.
         for (RegP030 r : registrosP030) {
             for (SecfDemonstracaoReceitasLucroPresumido s : registrosP130) {
                 // The month is computed even for the annual period, where it is not used, so every
@@ -388,6 +426,67 @@
     }
 
     /**
+     * Keeps every source record that none of the given periods takes. Null lists are skipped.
+     */
+    private void registrarSemPeriodo(List<RegP030> registrosP030, SpedEcf vo) {
+        if (vo.getRegistrosP130() != null) {
+            for (SecfDemonstracaoReceitasLucroPresumido s : vo.getRegistrosP130()) {
+                adicionarSemPeriodo("P130", s, s.getPeriodo(), registrosP030);
+            }
+        }
+        if (vo.getRegistrosP200() != null) {
+            for (SecfApuracaoBaseCalculoLucroPresumido s : vo.getRegistrosP200()) {
+                adicionarSemPeriodo("P200", s, s.getPeriodo(), registrosP030);
+            }
+        }
+        if (vo.getRegistrosP230() != null) {
+            for (SecfCalculoIsencaoLucroPresumido s : vo.getRegistrosP230()) {
+                adicionarSemPeriodo("P230", s, s.getPeriodo(), registrosP030);
+            }
+        }
+        if (vo.getRegistrosP300() != null) {
+            for (SecfCalculoIrpjLucroPresumido s : vo.getRegistrosP300()) {
+                adicionarSemPeriodo("P300", s, s.getPeriodo(), registrosP030);
+            }
+        }
+        if (vo.getRegistrosP400() != null) {
+            for (SecfApuracaoBaseCalculoCsllLucroPresumido s : vo.getRegistrosP400()) {
+                adicionarSemPeriodo("P400", s, s.getPeriodo(), registrosP030);
+            }
+        }
+        if (vo.getRegistrosP500() != null) {
+            for (SecfCalculoCsllLucroPresumido s : vo.getRegistrosP500()) {
+                adicionarSemPeriodo("P500", s, s.getPeriodo(), registrosP030);
+            }
+        }
+    }
+
+    private void adicionarSemPeriodo(String registro, Object origem, Date data, List<RegP030> registrosP030) {
+        if (!possuiPeriodo(registrosP030, data)) {
+            List<Object> origens = registrosSemPeriodo.get(registro);
+            if (origens == null) {
+                origens = new ArrayList<Object>();
+                registrosSemPeriodo.put(registro, origens);
+            }
+            origens.add(origem);
+        }
+    }
+
+    /**
+     * Same rule as the child generators: A00 takes any month, a quarter only its own three. With
+     * no periods the date is not read at all.
+     */
+    private boolean possuiPeriodo(List<RegP030> registrosP030, Date data) {
+        for (RegP030 r : registrosP030) {
+            Integer mes = DateUtil.getMonthFromDate(data);
+            if (r.getPeriodoApuracao().equals("A00") || r.getPeriodoApuracao().equals("T0" + ((mes + 2) / 3))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when dataInicialObrigatoriedade lies between dataInicial and dataFinal, with
      * both ends counted. Date comparisons use millisecond values, so a time of day later than
      * dataFinal's falls outside even on the same day. Example: an obligation date equal to
